The retry plumbing behind sendRequest is harder to follow than it needs to be. Every retry rebuilds an anonymous callback through a recursive helper. That helper drags five parameters along, and two of them are calls that start out as the same object. A separate helper posts the result, and the "hand over null" decision sits in two branches. Please restructure this path so the state of a request lives in one place and the final hand-over is decided once. Callers must see exactly what they see today: the same retries, the cancellation rule, main-thread delivery and request ids.

Today sendRequest does nothing itself. It calls enqueue(call, call, callback, requestId, retries), passing the same call twice: once as the original whose cancellation state matters, and once as the attempt to send now. enqueue creates a fresh anonymous Callback for that attempt. Its onResponse hands the response to deliver, or hands null when the original has been cancelled. Its onFailure either calls enqueue again with c.clone() and retries - 1, or calls deliver with null. deliver wraps the result in a Runnable and posts it through a new Handler on the main looper, where callback.onResponse(requestId, response) runs.

This works, but the shape hides what is going on. Everything a request carries is threaded through the recursion as parameters: the original call, the ResponseCallback, the request id and the count of retries left. Each retry builds another anonymous class that captures the same values again. The two Call parameters of enqueue look alike, and a reader has to work out that original is there only for the isCanceled checks while attempt is the one actually sent. The cancellation rule is spread too. onResponse tests original.isCanceled() before delivering. onFailure tests it as part of the retry condition and otherwise delivers null. deliver is a third method whose only job is the main-thread post. So the logic of one request is split over two helpers and two branches.

I want one object per sendRequest that holds the request's state and serves as the callback for every attempt. A private static nested class implementing Callback<T> fits this. It keeps the original call, the ResponseCallback and the request id as final fields, and the retries still left as a plain int field. sendRequest builds one and enqueues the call with it. On failure with retries left and the original not cancelled, it decrements its counter and enqueues c.clone() with itself. Otherwise it finishes with null. On a response it finishes with the response. One private finish method applies the cancellation rule and posts to the main thread, so the "null once cancelled" decision exists in one spot instead of two.

The code suggests another route: keep the recursive enqueue and only fold deliver into it, or pass a small holder object instead of the separate parameters. Folding deliver in would remove one method, but the recursion and the doubled Call parameter would stay. A holder object would just be the nested class without the callback role, and each attempt would still need its own anonymous Callback wrapping it. Making the state object itself the Callback removes both the recursion and the per-attempt anonymous classes. Reusing one instance across attempts is safe because attempts never overlap. A clone is only enqueued from the onFailure of the attempt before it, so nothing touches the counter while another attempt is in flight.

The counter can be a mutable field rather than something copied into a new instance per attempt. The previous attempt has already reported its failure before the next is enqueued, and handing a callback to a Retrofit call gives the usual happens-before between the enqueue and the callback. Retrofit on Android probably runs its callbacks on the main thread anyway, which serialises them. The existing code posts through a Handler regardless, and I keep that. The comment on sendRequest promises delivery on the main thread even when the call was enqueued from another thread, and I don't want to rely on a callback executor this file does not configure.

The result must stay identical, so I check it case by case. First, the successful first attempt. Old: onResponse sees the original not cancelled, so deliver posts the response. New: onResponse calls finish(response), finish sees the original not cancelled, and posts the same response. A response with an error HTTP code still arrives through onResponse in both versions and is handed over as is, matching the comment's "any HTTP code".

Next, a request that never gets through, sent with retries 2, as the channel list and open stream requests are. Old: the first attempt fails with retries 2, so a clone goes out with 1. That fails, so a clone goes out with 0. That fails, and deliver hands over null. That is three sends and then null. New: retriesLeft starts at 2. The first failure takes it to 1 and enqueues a clone, the second takes it to 0 and enqueues another, and the third finds retriesLeft not above 0 and finishes with null. That is three sends and null, as before. With retries 0, as the time and stream update requests use, both versions send once and hand over null on failure.

Cancellation is the subtle part. A clone of a cancelled call is not itself cancelled, which is why the old code always asks original and never c. I keep that: the nested class keeps the original call and only asks it. Take a call sent with retries 2 and cancelled while its first attempt is in flight. Retrofit reports the cancel as a failure. The old onFailure sees original.isCanceled() true, makes no retry, and delivers null. The new onFailure fails the same condition and finishes with null. Now take a cancel that arrives while a clone is in flight and the clone then gets a response. Old: onResponse on the clone's callback checks original, finds it cancelled, and delivers null. New: finish checks original and turns the response into null. Both match the comment's "even for a clone that got a response".

The timing of the cancellation check stays where it was. The old code evaluated original.isCanceled() in onResponse, before posting, and the new finish evaluates it before creating the Handler and posting. A cancel that lands between the post and the main thread running the Runnable still lets the response through in both versions. The onFailure path in the new code calls finish(null), which checks isCanceled again. That check cannot change the outcome, because the value is null either way.

The variable the Runnable captures has to be final under the file's pre-lambda style. So finish computes the result into a final local before building the anonymous Runnable, the way deliver took a final parameter. I keep the anonymous Runnable and the new Handler(Looper.getMainLooper()) per delivery exactly as written. A shared static Handler would run Looper.getMainLooper() when the class loads, and the class is also loaded by plain parseVersion tests, where that may not be safe. Nothing in this task asks for that change either.

No new import is needed. Call, Callback, Response, Handler, Looper and Message are already imported, and the nested class is private, so nothing outside sees it. sendRequest keeps its generic signature and parameters, so all the existing calls still compile and behave the same, including the one in the test that sends an auth check. The javadoc on sendRequest stays accurate: retries still go out as clones, and the cancellation rule is unchanged. I add a short comment on the nested class explaining why one instance serves all attempts. I also add one on finish stating the cancellation rule, so the reasoning that used to be spread over the anonymous class sits next to the code that applies it.

A test should pin down the attempt count and the final value. With a call that always fails and retries 2, exactly three enqueues should happen and the callback should get null once, with the given request id. With retries 0, there should be one enqueue and null. After cancelling the original, a failing attempt should produce no further enqueue, and a clone that later succeeds should still be reported as null. Each sendRequest should trigger exactly one callback.onResponse, never two. The old shape guaranteed that through its branches, and the new one guarantees it because finish is reached only from the terminal branches.

@@ -122,34 +122,56 @@
      * retry is made and null is handed over, even for a clone that got a response.
      */
     public static <T extends Message> void sendRequest(Call<T> call, ResponseCallback callback, int requestId, int retries) {
-        enqueue(call, call, callback, requestId, retries);
+        call.enqueue(new RetryingCallback<T>(call, callback, requestId, retries));
     }
 
-    private static <T extends Message> void enqueue(final Call<T> original, Call<T> attempt, final ResponseCallback callback,
-                                                   final int requestId, final int retries) {
-        attempt.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> c, Response<T> response) {
-                deliver(callback, requestId, original.isCanceled() ? null : response);
+    /**
+     * Follows one sendRequest through its attempts. The same instance is handed to every attempt,
+     * so the request, its id and the retries still left live here instead of being passed on from
+     * attempt to attempt. Attempts never overlap: the next one is only enqueued from onFailure of
+     * the one before.
+     */
+    private static final class RetryingCallback<T extends Message> implements Callback<T> {
+        private final Call<T> original;
+        private final ResponseCallback callback;
+        private final int requestId;
+        private int retriesLeft;
+
+        RetryingCallback(Call<T> original, ResponseCallback callback, int requestId, int retries) {
+            this.original = original;
+            this.callback = callback;
+            this.requestId = requestId;
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void onResponse(Call<T> c, Response<T> response) {
+            finish(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> c, Throwable t) {
+            if (retriesLeft > 0 && !original.isCanceled()) {
+                retriesLeft--;
+                c.clone().enqueue(this);
+            } else {
+                finish(null);
             }
+        }
 
-            @Override
-            public void onFailure(Call<T> c, Throwable t) {
-                if (retries > 0 && !original.isCanceled()) {
-                    enqueue(original, c.clone(), callback, requestId, retries - 1);
-                } else {
-                    deliver(callback, requestId, null);
+        /**
+         * Hands response to the callback on the main thread, or null once the original call is
+         * cancelled, whatever the last attempt got. A clone is never asked, since cancelling the
+         * original does not cancel its clones.
+         */
+        private void finish(Response<T> response) {
+            final Response<T> result = original.isCanceled() ? null : response;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponse(requestId, result);
                 }
-            }
-        });
-    }
-
-    private static <T extends Message> void deliver(final ResponseCallback callback, final int requestId, final Response<T> response) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResponse(requestId, response);
-            }
-        });
+            });
+        }
     }
 }
